The stores-screen tests fail with bare errors that say nothing about what went wrong. If the stores screen never starts the city screen, `pickCity` dies on a NullPointerException. A city name missing from the list shows up only as a plain `isFinishing` assertion failure. A wrong pager page gives a ClassCastException, and a button that starts nothing gives a NullPointerException far from the click that caused it. Each of these should fail with a message that names the expected screen, row, page or city. A broken J20 run should be diagnosable from the report alone, without a debugger.

The helpers in this test class carry most of the weight. They are `column`, `page`, `stores` and `pickCity`. When the app misbehaves, they fail in the least informative way available.

`pickCity` is the clearest case. Its own comment says that with no start recorded, `asked` is null and the next line throws. That throw is a NullPointerException on `asked.intent`, and it says nothing about the stores screen having failed to start the city screen. Later in the same helper, the loop clicks every row whose `getArea_name()` equals the name. If nothing matches, no click happens and `assertTrue(cities.isFinishing())` fails with an empty AssertionError. So a misspelled city and a city screen that refuses to finish on a click produce exactly the same report.

`page` casts whatever `instantiateItem` returns straight to `DepartmentRightTypeFragment`. The javadoc admits the cast is an assumption. If the pager has no adapter, the test gets a NullPointerException. If the index is past the last page, or the adapter hands back some other object, the test gets either an exception from inside the adapter or a ClassCastException. In all three cases the page index the test asked for is lost.

`column` reads `R.id.text` from each row and calls `getCurrentTextColor` on it. A row laid out without that view gives a NullPointerException with no row number. `stores` dereferences `f.adapter` the same way. A page whose adapter has not been built yet would fail with nothing pointing at the district page.

The tests also call `shadowOf(x).getNextStartedActivity()` and immediately chain `getComponent()` or `getStringExtra` on the result. This happens after the study and train buttons, after the marker window, and after the map button in the city-change test. If a click starts nothing, the Intent is null and the failure is a NullPointerException. It does not say which button was expected to start something.

In the map test, the last child of the map view is cast to `TextView`. If the marker click added no window, the last child is some other marker view, and the failure is a ClassCastException rather than the real problem.

I want every one of these to become an assertion with a message, and to keep every check that exists today. JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class the file already imports from. I only need a static import for `assertNotNull` and a plain import for `android.view.View` so the map test can hold the last child before checking its type.

I considered wrapping each helper in try/catch and rethrowing with context. That would catch more than I mean to, and it would turn genuine app exceptions into assertion failures. Explicit assertions before each risky dereference keep app crashes looking like crashes.

For `pickCity`, I collect each row's name as the loop walks the list, and still click every row that matches, as today. After the loop I assert that the wanted name was among them, and the message shows the full list. For example, suppose the list held 北京 and 广州 and a test asked for 上海. Today that fails at `isFinishing` with no text. With the new lines it reports "no city named 上海 among [北京, 广州]". When the name does match but the screen stays open, the `isFinishing` assertion now says "picking 上海 did not finish the city screen".

The null-start case gets an `assertNotNull` naming the city the test meant to pick. The class-name comparison gets a message too, so a wrong screen started for a result is labelled as such. The comments that describe the old NullPointerException and the old `isFinishing` failure become false, so I rewrite them.

For `page`, I assert that an adapter exists and that 0 ≤ i < getCount(). I then assert that the item is a `DepartmentRightTypeFragment`, naming its real class, before the cast. Calling `page(sr, 2)` on a city with two districts currently fails somewhere inside the adapter. It will instead read "asked for district page 2 of 2". The javadoc changes from "assumes" to describing the failure.

The started-screen checks repeat four times, so a small private helper `started(Activity, String)` fits. It takes the next started Intent, asserts that it is not null with a message naming what was clicked, and returns it. It still calls `getNextStartedActivity`, so it consumes the start exactly as before. The comment in the booking-screens test about the removal stays true; I only reword it to say the helper reads that method.

The assertion that the map button opens nothing for a district-less city gains a message. Its behaviour is unchanged.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and only gains a message or a guard in front. Passing runs behave identically. The only visible difference is in how failures read.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 import static com.talvavan.AppRun.next;
 import static com.talvavan.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,7 @@
         ViewGroup tools = sr.findViewById(R.id.tools);
         for (int i = 0; i < tools.getChildCount(); i++) {
             TextView t = tools.getChildAt(i).findViewById(R.id.text);
+            assertNotNull("row " + i + " of the district column has no text", t);
             // A row counts as highlighted only by its text colour, so a change to the app's
             // highlight colour breaks every column assertion.
             boolean on = t.getCurrentTextColor() == Color.parseColor("#e94929");
@@ -86,17 +89,23 @@
     }
 
     /**
-     * Asks the pager's adapter for the page at position i; the cast assumes every page is a
-     * DepartmentRightTypeFragment.
+     * Asks the pager's adapter for the page at position i; fails naming the index when the pager
+     * has no such page, and naming the class when the page is not a DepartmentRightTypeFragment.
      */
     private static DepartmentRightTypeFragment page(ShowRoomsActivity sr, int i) {
         ViewPager pager = sr.findViewById(R.id.goods_pager);
-        return (DepartmentRightTypeFragment) pager.getAdapter().instantiateItem(pager, i);
+        assertNotNull("the district pager has no adapter", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        assertTrue("asked for district page " + i + " of " + count, i >= 0 && i < count);
+        Object item = pager.getAdapter().instantiateItem(pager, i);
+        assertTrue("district page " + i + " is a " + item.getClass().getName(), item instanceof DepartmentRightTypeFragment);
+        return (DepartmentRightTypeFragment) item;
     }
 
     /** The store names the grid of a district page holds. */
     private static List<String> stores(DepartmentRightTypeFragment f) {
         List<String> out = new ArrayList<>();
+        assertNotNull("the district page has no store adapter", f.adapter);
         // Reads the fragment's adapter rather than the grid, so this counts every loaded store,
         // not only the cells laid out on screen.
         for (int i = 0; i < f.adapter.getCount(); i++) out.add(f.adapter.getItem(i).getName());
@@ -106,25 +115,38 @@
     /** Picks the city on the city screen the stores screen started, and hands its answer back. */
     private static void pickCity(Activity sr, String name) {
         // Robolectric removes the start it returns from its list, so each city-screen start can be
-        // answered once. With no start recorded, asked is null and the next line throws.
+        // answered once. With no start recorded, asked is null and the check below says so.
         ShadowActivity.IntentForResult asked = shadowOf(sr).getNextStartedActivityForResult();
-        assertEquals(CityListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("the stores screen started no city screen for a result to pick " + name + " on", asked);
+        assertEquals("the screen started for a result", CityListActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
         // Robolectric does not launch started activities, so the city screen is built here from
         // the intent the stores screen sent.
         Activity cities = Robolectric.buildActivity(CityListActivity.class, asked.intent).setup().get();
         quiet();
         ListView list = cities.findViewById(R.id.city_listview);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks every row whose area_name equals the name. If nothing matches, no click
-            // happens and the isFinishing check below fails.
-            if (((CityModel) list.getItemAtPosition(i)).getArea_name().equals(name)) list.performItemClick(null, i, 0);
+            // Clicks every row whose area_name equals the name, and keeps every name so a miss
+            // can list what the screen offered.
+            String area = ((CityModel) list.getItemAtPosition(i)).getArea_name();
+            names.add(area);
+            if (area.equals(name)) list.performItemClick(null, i, 0);
         }
+        assertTrue("no city named " + name + " among " + names, names.contains(name));
         // The row click must finish the city screen before its result is read.
-        assertTrue(cities.isFinishing());
+        assertTrue("picking " + name + " did not finish the city screen", cities.isFinishing());
         // Delivers the city screen's result code and intent to the stores screen, as
         // onActivityResult would.
         shadowOf(sr).receiveResult(asked.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         quiet();
+    }
+
+    /** The next screen a started, failing with what was clicked when it started none. */
+    private static Intent started(Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
     }
 
     // ---- J20 ----
@@ -205,11 +227,11 @@
         assertTrue(viewer.isFinishing());
 
         info.findViewById(R.id.btn_study).performClick();
-        // getNextStartedActivity also removes the start it returns, so the check at 202 sees only
-        // the train button's start.
-        assertEquals(StudyCarInputActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // started reads getNextStartedActivity, which also removes the start it returns, so the
+        // check at 202 sees only the train button's start.
+        assertEquals(StudyCarInputActivity.class.getName(), started(info, "the study button").getComponent().getClassName());
         info.findViewById(R.id.btn_train).performClick();
-        assertEquals(TrainCarInputActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TrainCarInputActivity.class.getName(), started(info, "the train button").getComponent().getClassName());
     }
 
     /** J20: the map shows the district's stores as markers; a marker's window opens the store. */
@@ -233,10 +255,13 @@
 
         mapView.getChildAt(1).performClick();
         // Clicking the second marker adds its info window as the map view's last child.
-        TextView window = (TextView) mapView.getChildAt(mapView.getChildCount() - 1);
+        View last = mapView.getChildAt(mapView.getChildCount() - 1);
+        assertTrue("clicking the second marker opened no info window, the map's last child is a "
+                + last.getClass().getName(), last instanceof TextView);
+        TextView window = (TextView) last;
         assertEquals("望京体验店\n北京市朝阳区望京街8号", window.getText().toString());
         window.performClick();
-        Intent store = shadowOf(map).getNextStartedActivity();
+        Intent store = started(map, "the marker's info window");
         assertEquals(ShowRoomsInfoActivity.class.getName(), store.getComponent().getClassName());
         // The window passes the store id "102" of 望京体验店 to the details screen.
         assertEquals("102", store.getStringExtra("id"));
@@ -288,7 +313,7 @@
         assertEquals("[南山区]", column(sr));
         assertEquals(0, ((ViewPager) sr.findViewById(R.id.goods_pager)).getCurrentItem());
         click(sr.findViewById(R.id.tv_map));
-        Intent map = shadowOf(sr).getNextStartedActivity();
+        Intent map = started(sr, "the map button");
         assertEquals("南山区", map.getStringExtra("tag_typeName"));
         // getIntExtra falls back to 0, so a missing district id would also fail this check.
         assertEquals(440305, map.getIntExtra("tag_typeID", 0));
@@ -305,7 +330,7 @@
         // that start from making the assertNull below fail.
         shadowOf(sr).clearNextStartedActivities(); // the city screen, as no city is saved
         click(sr.findViewById(R.id.tv_map));
-        assertNull(shadowOf(sr).getNextStartedActivity());
+        assertNull("the map button started a screen for a city without districts", shadowOf(sr).getNextStartedActivity());
     }
 
     /** A store the server doesn't know: its message, nothing shown. */
